When the spin detail dialog is accepted with appStatus "app" and the app link has no installed handler, the user only sees an "App Not Installed..." toast and is stuck, even though the activity also carries a web link for the same app. Accept should then open the web link instead. The "web" and "direct" statuses, the toast when nothing can be opened, and the do-nothing case for unknown statuses should behave as they do today. The three copies of the open-and-check code also make this hard to change consistently, so the accept path needs restructuring.

Today the accept listener runs three independent if blocks, one each for "app", "web" and "direct". Each block does the same thing with a different field: it parses appUrl, appWeb or webSlug into a Uri, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, asks the package manager for matching activities, and then either launches, dismisses the dialog and finishes the activity, or shows the "App Not Installed..." toast. The only difference between the blocks is which field is parsed.

The gap is in the "app" case. If appUrl points at something no installed activity can view, the user gets the toast and the dialog stays open. There is nothing else they can do there. But the same activity also exposes appWeb, which the "web" status already treats as an openable link, so it is probably the web page for the same target. Trying that link before giving up is the obvious next step and costs the user nothing.

With the code as it stands, adding that fallback means nesting a second copy of the parse, query and launch sequence inside the else of the "app" block. That would be a fourth copy of the same logic, and each copy has to remember to dismiss and finish in the same order. So I want to pull the mechanics apart from the choice of link. One piece decides which links to try for a status and in which order. Another turns a single link into an intent only if something can view it. The listener then walks the candidates, launches the first that resolves, and shows the toast only when every candidate fails.

The order is what matters. For "app" the list is appUrl then appWeb. For "web" it is just appWeb, and for "direct" just webSlug, so those two statuses go through exactly the same single check they do now and still end in the toast if it fails. Any other status gives an empty list. The current comment says any other value makes accept do nothing while the dialog stays open, so an empty list has to return early, before the toast. Otherwise an unknown status would start showing "App Not Installed...", and that would be a visible change nobody asked for.

I considered keeping the three blocks and only giving the "app" block a fallback, since that is the smallest change. It still leaves the fallback as duplicated launch code, and any later change to launching, such as a different flag or a different toast, would have to be made in four places. I also considered an else-if chain over the status with one launch call per branch. That does not handle an ordered list of attempts well. A list per status does, and it keeps the status mapping readable in one place.

A fallback brings an edge case the old code never had to face. Uri.parse throws on a null string, so today a missing appUrl under "app" crashes the click. A missing appWeb used only as a fallback should not turn a toast into a crash. The helper that builds the intent therefore treats a null or empty link as not viewable and returns null, and the loop moves on. As a side effect, a null appUrl under "app" now tries appWeb instead of crashing. A null appStatus still throws from status.equals, exactly as activity.appStatus.equals does today, and I leave that as it is.

The launch sequence itself stays as it is: startActivity, then dialog.dismiss, then activity.finish. Finishing after the launch means leaving the opened link returns to the screen below the detail screen. That comment moves with the launch into the loop. The comment about the empty match list and ActivityNotFoundException moves too. The part about resolution goes next to the query in the helper, and the part about why the toast runs instead goes above the toast. The toast still uses ActivityWelcome.preferences.context with the same text and LENGTH_SHORT. The class header comment currently says "app" maps to appUrl with nothing else, so it needs the fallback described and the unknown-status behaviour spelled out.

An example. appStatus is "app", appUrl is a custom-scheme link that no installed app handles, and appWeb is an https page. A browser is installed. Under the present lines the query for appUrl returns an empty list, isIntentSafe is false, the toast appears, and the dialog stays open. The "web" and "direct" checks both compare false and do nothing. Under the new lines the candidate list is appUrl then appWeb. The first query is empty and gives null. The second query matches the browser, so its intent is started, the dialog is dismissed and the activity finishes. No toast appears.

A second example. appStatus is "web" and no browser is installed. Today the "web" block queries, finds nothing and shows the toast. With the new lines the list holds only appWeb, the helper returns null, the loop ends, and the same toast appears with the dialog still open. With appStatus "banner" both versions do nothing: today all three equals checks fail, and with the new lines the list is empty and the listener returns.

Other files need nothing. The constructor and the public activity field stay the same, so ActivitySpinInfo keeps passing itself to the listener for its token button. The new helpers are private instance methods that read activity.appUrl, appWeb and webSlug, the same fields the blocks read now. The only new import is ArrayList for building the candidate list.

A test should pin down the ordering and the stop conditions. With "app", an unresolvable appUrl and a resolvable appWeb, the started intent's data should be appWeb and the activity should be finishing. With "app" and both links resolvable, only appUrl should be started. With "app" and neither resolvable, no activity should start, the toast should show, and the dialog should still be showing. With an unknown status, nothing should start and no toast should appear. With "app", a null appUrl and a resolvable appWeb, the click should not throw.

There is one subtle point. For "app" the package manager may now be queried twice. That happens only when the first link fails, and it is the same cheap local query the code already makes. If appUrl and appWeb happen to be the same string, the second attempt fails the same way and the result is the toast, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom two-button dialog on the spin detail screen and, on accept, opens a link chosen
- * by the activity's appStatus. Accept maps "app" to appUrl, "web" to appWeb and "direct" to
- * webSlug, checks that an installed activity can view the URI, then launches it, dismisses the
- * dialog and finishes the detail activity. When nothing can handle the link, a toast appears and
- * the dialog stays open. Decline only dismisses the dialog.
+ * by the activity's appStatus. Accept maps "app" to appUrl, falling back to appWeb when no
+ * installed activity can view appUrl, "web" to appWeb and "direct" to webSlug. The first link that
+ * an installed activity can view is launched, then the dialog is dismissed and the detail activity
+ * finished. When no link can be handled, a toast appears and the dialog stays open. Any other
+ * status makes accept do nothing. Decline only dismisses the dialog.
  */
 package app.promo;
 
@@ -21,6 +22,7 @@
 import com.zenderel.raidmaster.ActivityWelcome;
 import com.zenderel.raidmaster.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,67 +55,32 @@
             @Override
             public void onClick(View v)
             {
-                // These are three separate checks, not an else-if chain. Since appStatus equals at
-                // most one of "app", "web" and "direct", at most one branch runs, and any other
-                // value makes accept do nothing while the dialog stays open.
-                if (activity.appStatus.equals("app"))
+                // The status picks an ordered list of links, and the first one that an installed
+                // activity can view is opened. Any other status gives no links, so accept does
+                // nothing while the dialog stays open.
+                List<String> links = linksForStatus(activity.appStatus);
+                if (links.isEmpty())
                 {
-                    Uri uri = Uri.parse(activity.appUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
-                    // An empty match list means no installed activity can view the URI. Launching
-                    // anyway would throw ActivityNotFoundException, so the toast branch runs
-                    // instead.
-                    boolean isIntentSafe = list.size() > 0;
-                    if (isIntentSafe)
+                    return;
+                }
+
+                for (String link : links)
+                {
+                    Intent intent = viewableIntent(link);
+                    if (intent != null)
                     {
                         activity.startActivity(intent);
                         dialog.dismiss();
                         // Because the detail activity is finished after the launch, leaving the
                         // opened link returns to the screen below it.
                         activity.finish();
-                    } else
-                    {
-                        Toast.makeText(ActivityWelcome.preferences.context, "App Not Installed...", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
 
-                if (activity.appStatus.equals("web"))
-                {
-                    Uri uri = Uri.parse(activity.appWeb);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
-                    boolean isIntentSafe = list.size() > 0;
-                    if (isIntentSafe)
-                    {
-                        activity.startActivity(intent);
-                        dialog.dismiss();
-                        activity.finish();
-                    } else
-                    {
-                        Toast.makeText(ActivityWelcome.preferences.context, "App Not Installed...", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                if (activity.appStatus.equals("direct"))
-                {
-                    Uri uri = Uri.parse(activity.webSlug);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
-                    boolean isIntentSafe = list.size() > 0;
-                    if (isIntentSafe)
-                    {
-                        activity.startActivity(intent);
-                        dialog.dismiss();
-                        activity.finish();
-                    } else
-                    {
-                        Toast.makeText(ActivityWelcome.preferences.context, "App Not Installed...", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // No candidate link can be viewed. Launching anyway would throw
+                // ActivityNotFoundException, so the toast appears and the dialog stays open.
+                Toast.makeText(ActivityWelcome.preferences.context, "App Not Installed...", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -126,4 +93,41 @@
             }
         });
     }
+
+    // Lists the links to try for a status, in order. "app" tries appUrl and then appWeb, "web"
+    // tries appWeb and "direct" tries webSlug. Any other status gives an empty list.
+    private List<String> linksForStatus(String status)
+    {
+        List<String> links = new ArrayList<>();
+        if (status.equals("app"))
+        {
+            links.add(activity.appUrl);
+            links.add(activity.appWeb);
+        } else if (status.equals("web"))
+        {
+            links.add(activity.appWeb);
+        } else if (status.equals("direct"))
+        {
+            links.add(activity.webSlug);
+        }
+        return links;
+    }
+
+    // Builds a view intent for the link and returns it only when an installed activity can handle
+    // it. A missing or empty link gives null rather than a parse failure, so the next candidate
+    // is tried.
+    private Intent viewableIntent(String link)
+    {
+        if (link == null || link.isEmpty())
+        {
+            return null;
+        }
+        Uri uri = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(intent, 0);
+        // An empty match list means no installed activity can view the URI.
+        boolean isIntentSafe = list.size() > 0;
+        return isIntentSafe ? intent : null;
+    }
 }
